Images that arrive from network or disk always crossfade from whatever the view currently shows, and a screen has no say in it. Let callers turn the fade off per view so the loaded picture appears at once, while views that ask for nothing keep fading as today.

When Picasso delivers a bitmap, onBitmapLoaded looks only at where it came from. Anything other than LoadedFrom.MEMORY is wrapped in a CrossfadeDrawable together with the current drawable, and only a memory hit goes straight to setImageBitmap. That is a sensible default, but it is the sole rule. A view whose placeholder differs a lot in shape from the final picture, or whose picture has transparent areas, probably looks worse while the two are blended, and its owner cannot opt out.

I want a per-view switch that is on by default, held in a public field with a plain setter, like the callback beside it. The binding code already configures these views one by one, handing each its transformation and callback, so one more property fits how they are used. Passing a flag into onBitmapLoaded is not possible, because Picasso's Target fixes that signature. Having callers pretend that a load came from memory would misreport the source. The direct path already exists in the else branch, so the condition only needs a second term and no new way of showing a bitmap.

Take a bitmap with LoadedFrom.NETWORK. Under the present condition it always becomes a CrossfadeDrawable. With the switch left at true it still does; with the switch at false it reaches setImageBitmap. A bitmap with LoadedFrom.MEMORY is set directly in both cases, so turning the switch on never adds a fade to memory hits. The field is read at delivery, so a call made while a load is under way counts for that load, whereas a picture already on screen is left as it is. The setter therefore needs neither a redraw nor a layout pass.

A test should deliver a bitmap from NETWORK and from DISK with the switch untouched and expect a CrossfadeDrawable, then repeat both with it off and expect the plain bitmap. It should also check that MEMORY gives the plain bitmap under either setting, and that the callback hears onSuccess each time.

@@ -60,6 +60,10 @@
     public ImageTransformation transformation;
     public int placeholderResId;
     public int errorResId;
+    /**
+     * When false, every loaded bitmap is set at once, wherever Picasso got it from.
+     */
+    public boolean crossfadeEnabled = true;
     /**
      * Integer.MAX_VALUE means no cap until an attribute or a setter supplies one.
      */
@@ -143,8 +147,9 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        // Network or disk loads crossfade from the current drawable; memory hits are set at once.
-        if (from != Picasso.LoadedFrom.MEMORY) {
+        // Network or disk loads crossfade from the current drawable unless the crossfade is turned
+        // off; memory hits are always set at once.
+        if (crossfadeEnabled && from != Picasso.LoadedFrom.MEMORY) {
             setImageDrawable(new CrossfadeDrawable(getContext(), bitmap, getDrawable()));
         } else {
             setImageBitmap(bitmap);
@@ -213,6 +218,14 @@
     }
 
     /**
+     * Read when Picasso delivers, so it applies from the next loaded bitmap on; an image that is
+     * already shown is left alone.
+     */
+    public void setCrossfadeEnabled(boolean crossfadeEnabled) {
+        this.crossfadeEnabled = crossfadeEnabled;
+    }
+
+    /**
      * Requests no layout, so the new side only applies at the next measure pass the view gets for
      * other reasons.
      */
